The adventure panel paints its background with whatever tint colour the adventure carries, but the adventure's name is always drawn in the same text colour. On some tints the name is therefore hard or impossible to read. The name should stay legible on any tint. Where the usual title colour has a contrast of at least 4.5:1 against the tint, it should stay as it is. Otherwise the name should appear in black or white, whichever stands out more. One adventure's title colour must not carry over to the next. The close button and progress sections keep their present colours.

The background of this panel is data, while the colour of its title is not. In updateView, the model's tintColor goes through Color.parseColor and straight into setBackgroundColor on R.id.view. The next statement gives R.id.lblTitle its text and nothing else. The title is therefore drawn in whatever colour the layout or theme gave it, and that colour was chosen without knowing the tint. Any adventure whose tint is close to the title colour gets a name that blends into the panel.

Suppose the layout's title colour is white, which I still have to check. With a tintColor of "#FFEB3B", a bright yellow, the present lines draw white text on a background whose relative luminance is about 0.81. That is a contrast of roughly 1.2:1, which is practically unreadable. Black on the same yellow gives about 17:1, so a legible title is available and the panel simply never picks it. With "#1B5E20", a dark green, white text reaches about 7.9:1, so nothing needs to happen there.

Those two cases shape the rule. I don't want to force black or white on every adventure, because the layout's colour is a design choice and deserves to stand wherever it works. So the title keeps its layout colour when the contrast is at least 4.5, the usual WCAG AA minimum for normal text. Only below that does it switch to the better of white and black. For the yellow tint the new result is black, and for the dark green it is still white.

The fallback always meets the same threshold. The contrast of white against a tint multiplied by the contrast of black against it is always 21, so the larger of the two is at least the square root of 21, about 4.58. No opaque tint can leave both choices below 4.5, so I need no third colour, outline or shadow. A middle grey such as "#808080" shows how this plays out: white gives about 3.9:1 and black about 5.3:1, so a white layout title becomes black there. That may surprise someone used to white on grey, but it follows from the threshold.

The panel is reused for successive adventures, since a model with a new non-empty key redraws it through updateView. If I read the title's current colour during each redraw, the colour picked for one adventure would become the starting point for the next. After the yellow tint, a pale blue one would find black acceptable and keep it, even where the layout's own colour would have been fine. I therefore read currentTextColor once in init, right after the layout is inflated, and judge every tint against that stored value. The dark green after the yellow then returns to white, as it should.

The stored colour lives in a property with an initial value of Color.BLACK. The constructors are secondary ones that delegate to super and then call init, so property initialisers run before the body of init and cannot overwrite what it reads. The initial value only satisfies the compiler and is replaced before any model can be drawn.

For the calculation itself, Color.luminance exists on the platform but only from API level 24, and I would have to check the minimum SDK before relying on it. AndroidX has a contrast helper too, but I would rather not bring another library into this view for one ratio. The WCAG formula is short: linearise each channel, weight the three, and divide the lighter luminance plus 0.05 by the darker plus 0.05. Color.red, Color.green and Color.blue supply the channels, and kotlin.math.pow is the only new import.

Alpha is the one approximation. A tint such as "#80FFEB3B" is translucent, and what shows through depends on whatever lies behind the panel, which this view does not know. I judge such a tint by its red, green and blue values alone, and treat the title colour in the same way. Separately, setTextColor with a single Int replaces any state-dependent colours the layout might define. That is probably harmless for a plain title label, but it should be checked in the layout.

I keep the scope to lblTitle. The close button may well have a background of its own, in which case the tint would be the wrong thing to compare it with. The progress sections are containers whose labels would need a separate look. Existing callers are unaffected: AdventureModeListFragment looks up poiCount inside this panel and makes it visible, and neither that id nor its visibility handling changes. A malformed tintColor still throws from parseColor before the title is touched.

A test should inflate the view, note the title's initial colour, and set models with different keys. It should pin down that a tint with enough contrast leaves that colour alone, that a tint equal to the title colour yields black or white at 4.5 or better, and that a suitable tint after an unsuitable one restores the initial colour. That last sequence matters most, because single-model checks would miss a colour leaking from one adventure to the next.

@@ -1,6 +1,8 @@
 /*
  * Panel that shows the current adventure: its tint colour as the background, its name, and its
- * progress sections. Its close button ends adventure mode on the host activity. Setting viewModel
+ * progress sections. The name keeps its layout colour where that is readable on the tint, and turns
+ * black or white where it is not.
+ * The panel's close button ends adventure mode on the host activity. Setting viewModel
  * drives the panel. Null hides it, a model with a new non-empty key redraws it through updateView,
  * and a repeated key is ignored. completeProgress swaps the progress sections for a completion
  * image until the next new model arrives. config must be given the host activity before close has
@@ -23,6 +25,10 @@
 import com.pelrenia.singletracker.R
 import com.pelrenia.singletracker.activities.BaseActivity
 import com.pelrenia.singletracker.data.models.AdventureModel
+import kotlin.math.pow
+
+// Lowest contrast ratio between title and tint that counts as readable (WCAG AA, normal text).
+private const val MIN_TITLE_CONTRAST = 4.5
 
 class AdventureModeView : RelativeLayout {
 
@@ -51,6 +57,10 @@
 
     private var modelKey: String? = null
 
+    // Title colour as the layout sets it. Every tint is judged against this one, so the colour
+    // picked for one adventure never carries over to the next.
+    private var titleLayoutColor: Int = Color.BLACK
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -68,6 +78,7 @@
         // Attaching to this view adds the layout's children, which every later findViewById call
         // relies on.
         inflater.inflate(R.layout.view_adventure_mode, this, true)
+        titleLayoutColor = findViewById<TextView>(R.id.lblTitle).currentTextColor
         findViewById<Button>(R.id.btnClose).setOnClickListener { closeAction() }
     }
     fun config(activity: BaseActivity) {
@@ -80,13 +91,48 @@
         // parseColor throws if tintColor is not a colour string such as "#RRGGBB".
         val color = Color.parseColor(viewModel?.tintColor)
         findViewById<RelativeLayout>(R.id.view).setBackgroundColor(color)
-        findViewById<TextView>(R.id.lblTitle).text = viewModel?.name
+        val title = findViewById<TextView>(R.id.lblTitle)
+        title.text = viewModel?.name
+        title.setTextColor(readableTitleColor(color))
         findViewById<LinearLayout>(R.id.todoTxt).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.adventureCompletionImg).visibility = View.GONE
         findViewById<LinearLayout>(R.id.poiCount).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.voucherCount).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.trailCount).visibility = View.VISIBLE
         visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the layout's title colour if it is readable on the tint, otherwise black or white,
+     * whichever contrasts more. One of those two always reaches MIN_TITLE_CONTRAST.
+     */
+    private fun readableTitleColor(tint: Int): Int {
+        if (contrastRatio(titleLayoutColor, tint) >= MIN_TITLE_CONTRAST) return titleLayoutColor
+
+        val whiteContrast = contrastRatio(Color.WHITE, tint)
+        val blackContrast = contrastRatio(Color.BLACK, tint)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    // WCAG contrast ratio, from 1.0 (same luminance) to 21.0 (black on white). Alpha is ignored.
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05) / (darker + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    }
+
+    // Converts an sRGB channel from 0..255 to linear light from 0.0 to 1.0.
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
     }
 
     /**
